The form binding exposes more than thirty TextInputLayout fields, one by one. Nothing says which layouts make up the personal details, which the business details, and which the upload rows. To reset validation, a caller has to name every layout by hand, and a newly added field is easy to miss. Switching between the two form steps is also left to callers, who toggle the two step containers themselves. The binding should offer these groups directly, a way to clear their errors, and a way to show, switch and check the form steps.

Today the binding is a long list of public final view fields filled positionally by one very large constructor. The edit texts come in pairs with their TextInputLayout. There are three ImageView fields and three upload rows. Two LinearLayoutCompat containers, firstStepContainer and secondStepContainer, hold the two steps. A ScrollView named applicationContainer wraps the whole form. Beyond the constructor, the only behaviour it offers is getToolbarView, which hands back the nested ScreenBaseBinding.

The gap is that the fields have no structure past their names. The layouts fall into three clear groups. The personal details start at barangayLayout and bdateInput and run through mobileLayout, zipcodeLayout, provinceLayout, telephoneLayout and areaCodeInput. The business details are every layout whose name begins with business, plus placeOwnershipLayout and natureLayout. The upload rows have storePhotoLayout, idLayout and pictureLayout. A caller that wants to reset error text across a section has to list those fields itself. The activity already sets bdateInput's error to the age message and turns errors on for businessExpirationInput, so stale errors are real state that needs clearing.

Step handling has the same problem. The activity decides whether the first step is shown by checking that firstStepContainer is VISIBLE and secondStepContainer is GONE. It presumably also sets those visibilities itself when moving between steps. That logic describes the layout's structure and belongs next to the containers it reads.

I will give the binding three read-only groups, built once at the end of the constructor after every field is assigned. The personal group, in constructor order, is barangayLayout, bdateInput, cityLayout, civilstatusLayout, emailLayout, firstnameLayout, genderLayout, addressLayout, idTypeLayout, lastnameLayout, middlenameLayout, mobileLayout, zipcodeLayout, provinceLayout, telephoneLayout and areaCodeInput. That is sixteen layouts. The business group is businessBarangayLayout, businessCityLayout, businessAddressLayout, businessLayout, placeOwnershipLayout, businessZipcodeLayout, businessProvinceLayout, businessPhoneLayout, businessAreaCodeInput, natureLayout, businessExpirationInput, businessPermitNumberLayout and businessPermitTypeLayout. That is thirteen. The upload group is the three upload layouts. Together that is thirty-two, and each layout the constructor receives belongs to exactly one group.

I group by meaning rather than by step on purpose. The field names plainly say personal or business. Which container each view actually sits in is decided by the layout resource, not by anything the binding holds, so a by-step grouping would be a guess. Grouping by meaning is something the names guarantee.

The groups are private final fields behind public getters, and each is wrapped with Collections.unmodifiableList over Arrays.asList. I considered exposing plain arrays, which need no imports. But an array handed out can be overwritten by any caller, and one stray assignment would corrupt the grouping for everyone else. I also considered building a fresh list in each getter. The views are final and fixed once the constructor finishes, so building once is both simpler and correct. The price is three java.util imports, which are standard library.

For errors I add clearErrors, which takes any list of layouts and calls setError(null) on each. I also add clearAllErrors, which runs it over all three groups. Taking a list rather than a group tag lets a caller clear one section, all of them, or a list of its own. That keeps the helper free of any idea of which step is current.

For steps I add showFirstStep and showSecondStep. Each makes one container VISIBLE and the other GONE, then scrolls applicationContainer back to 0, 0 so the newly shown step starts at its top. I also add isFirstStepShown, with exactly the condition the activity uses today: first container VISIBLE and second GONE. I keep that condition character for character so that the activity could later delegate to it without any change in behaviour.

Take an example. bdateInput shows "You must be 18 years old and above." and businessExpirationInput has an error turned on. Today, removing both means naming each field. Once the groups exist, clearAllErrors walks bdateInput in the personal group and businessExpirationInput in the business group, and both end up with a null error. clearErrors(getUploadLayouts()) touches only storePhotoLayout, idLayout and pictureLayout, and leaves both of those messages alone.

For steps, suppose firstStepContainer is VISIBLE and secondStepContainer is GONE. isFirstStepShown returns true. After showSecondStep, the first container is GONE, the second VISIBLE, the scroll position is 0, and isFirstStepShown returns false. If both containers were ever VISIBLE at once, isFirstStepShown returns false, just as the activity's check does. A container set to INVISIBLE also counts as not matching, since the check compares against VISIBLE and GONE exactly.

Some edge cases need thought. The views arrive as constructor arguments and the binding never reassigns them. So as long as the constructor is given real views, which the inflating subclass presumably guarantees, the lists hold no nulls. If a null did slip in, setError on it would fail loudly in clearErrors rather than silently skipping a field, and that is the better failure. The lists are built after the last field assignment, so no group can capture a field that has not been assigned yet.

The constructor signature does not change, so the Kotlin subclass that calls it positionally keeps compiling. Every field keeps its name and type, so code that reads addressLayout, areaCodeInput, bdateInput and the rest directly behaves exactly as before. The activity field stays non-final and is not involved.

Nothing else in the class needs to change for this to work. Two comments should reflect it, though. The header should say that the layouts are also available as personal, business and upload groups, and that the binding can switch the two step containers. The note on the step containers should point at the new switching methods. The positional-assignment comment on the constructor stays true, because the grouping only reads fields that have already been assigned.

The ImageView fields and the three upload buttons stay out of the groups. They carry no error text, and treating them like layouts would give the groups a mixed type for no gain. Callers that enable or disable the upload buttons still reach them by name.

A test should check several things. The personal, business and upload groups should have sizes sixteen, thirteen and three. No layout should appear in two groups, and their union should cover every TextInputLayout passed to the constructor. Each group should be in constructor order. Calling add or set on a returned list should throw UnsupportedOperationException. After setting errors on bdateInput and businessExpirationInput, clearAllErrors should leave both getError results null. Finally, showFirstStep followed by isFirstStepShown should be true, and showSecondStep followed by it should be false, with applicationContainer at scroll position zero after each.

@@ -4,13 +4,19 @@
  * button and a layout. There are also a privacy check box, a submit button and a nested
  * ScreenBaseBinding. The constructor takes all views by position and copies them into final fields
  * one by one, so argument order alone decides which view each field holds. One observable local
- * field is tracked, and activity is the only field that is not final.
+ * field is tracked, and activity is the only field that is not final. The layouts are also grouped
+ * into personal, business and upload sections so their errors can be cleared together, and the
+ * binding can show either form step and report which one is visible.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -185,7 +191,7 @@
 
   /**
    * The two LinearLayoutCompat containers at positions 49 and 50 are stored as firstStepContainer
-   * and secondStepContainer.
+   * and secondStepContainer; showFirstStep and showSecondStep switch between them.
    */
   public final LinearLayoutCompat firstStepContainer;
 
@@ -278,6 +284,21 @@
    * Nested ScreenBaseBinding, the last argument; getToolbarView returns this same instance.
    */
   public final ScreenBaseBinding bindingModel;
+
+  /**
+   * Personal-detail layouts in constructor order, built once after every field is assigned.
+   */
+  private final List<TextInputLayout> personalLayouts;
+
+  /**
+   * Business-detail layouts in constructor order, including the nature and permit layouts.
+   */
+  private final List<TextInputLayout> businessLayouts;
+
+  /**
+   * Layouts of the three upload rows: store photo, id and picture.
+   */
+  private final List<TextInputLayout> uploadLayouts;
 
   /**
    * Arguments are assigned strictly by position, so inserting or removing one shifts every later
@@ -397,6 +418,17 @@
     this.pictureUploadButton = nextButton;
     this.pictureLayout = textFieldLayout75;
     this.bindingModel = bindingModel;
+    this.personalLayouts = Collections.unmodifiableList(Arrays.asList(barangayLayout, bdateInput,
+        cityLayout, civilstatusLayout, emailLayout, firstnameLayout, genderLayout, addressLayout,
+        idTypeLayout, lastnameLayout, middlenameLayout, mobileLayout, zipcodeLayout, provinceLayout,
+        telephoneLayout, areaCodeInput));
+    this.businessLayouts = Collections.unmodifiableList(Arrays.asList(businessBarangayLayout,
+        businessCityLayout, businessAddressLayout, businessLayout, placeOwnershipLayout,
+        businessZipcodeLayout, businessProvinceLayout, businessPhoneLayout, businessAreaCodeInput,
+        natureLayout, businessExpirationInput, businessPermitNumberLayout,
+        businessPermitTypeLayout));
+    this.uploadLayouts = Collections.unmodifiableList(Arrays.asList(storePhotoLayout, idLayout,
+        pictureLayout));
   }
 
   /**
@@ -405,4 +437,69 @@
   public ScreenBaseBinding getToolbarView() {
     return bindingModel;
   }
+
+  /**
+   * Returns the personal-detail layouts; the list cannot be modified.
+   */
+  public List<TextInputLayout> getPersonalLayouts() {
+    return personalLayouts;
+  }
+
+  /**
+   * Returns the business-detail layouts; the list cannot be modified.
+   */
+  public List<TextInputLayout> getBusinessLayouts() {
+    return businessLayouts;
+  }
+
+  /**
+   * Returns the upload row layouts; the list cannot be modified.
+   */
+  public List<TextInputLayout> getUploadLayouts() {
+    return uploadLayouts;
+  }
+
+  /**
+   * Clears the error text of every layout in the given list.
+   */
+  public void clearErrors(List<TextInputLayout> layouts) {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Clears the error text of every personal, business and upload layout.
+   */
+  public void clearAllErrors() {
+    clearErrors(personalLayouts);
+    clearErrors(businessLayouts);
+    clearErrors(uploadLayouts);
+  }
+
+  /**
+   * True only when the first step is visible and the second step is gone.
+   */
+  public boolean isFirstStepShown() {
+    return firstStepContainer.getVisibility() == View.VISIBLE
+        && secondStepContainer.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Shows the first step, hides the second and scrolls the form back to the top.
+   */
+  public void showFirstStep() {
+    firstStepContainer.setVisibility(View.VISIBLE);
+    secondStepContainer.setVisibility(View.GONE);
+    applicationContainer.scrollTo(0, 0);
+  }
+
+  /**
+   * Shows the second step, hides the first and scrolls the form back to the top.
+   */
+  public void showSecondStep() {
+    firstStepContainer.setVisibility(View.GONE);
+    secondStepContainer.setVisibility(View.VISIBLE);
+    applicationContainer.scrollTo(0, 0);
+  }
 }
